A saved store carries a latitude and a longitude, but the model offers no way to ask how far away it is. Any screen that wants favourites near the user has to do its own geography on two bare numbers whose unit is not even stated. A saved store should be able to tell its distance in metres from a given position and whether it lies within a given radius, and a list of stores should be sortable nearest first. Stores with impossible coordinates must never count as near and should sort last. Creating, comparing and printing stores must stay as they are.

The class is a plain value holder. Latitude and longitude are two public double fields with no comment on them, and the header describes the type only as a record of a saved store. Nothing in the class relates those two numbers to a position, so code that wants the nearest saved post office has to read both fields and bring its own formula. That is the gap: the data is here, but the one question coordinates exist to answer is not.

The need is easy to imagine from how the type travels. Both sendPostListAlert and refreshOfficeLists return a List of FavoriteStoreDomainModel, and the ATM and post office mapping code constructs these objects directly. Putting the calculation on the model gives all of them one answer, where separate helpers would probably drift apart on the earth radius or on bad input.

I want three things: a distance in metres, a radius check, and an ordering. The distance is the base, and the other two are thin layers over it, so they cannot disagree with it. If a store is reported as 800 metres away, the radius check for 1000 metres says yes and the ordering puts it ahead of one at 900.

For the formula I choose the haversine form on a sphere with a mean radius of 6371000 metres. Treating degrees as a flat grid would be shorter, but a degree of longitude shrinks away from the equator, so east-west distances would come out too long and the nearest-first order could be wrong. An ellipsoidal model would be more exact, but the difference is a fraction of a percent, which does not matter for choosing a nearby branch. Haversine also stays stable for very short distances, which is the common case here.

A worked example: a store at latitude 35.0 and longitude 139.0, asked from 36.0 and 139.0. Today the caller gets the two stored numbers and nothing more. With the new method the longitude term is zero, the angle between the points is one degree, and the result is about 111195 metres. A radius check with 100000 then says no, and one with 120000 says yes.

The date line deserves a thought because subtracting longitudes looks naive there. Take a store at 0.0 and 179.5, asked from 0.0 and -179.5. The raw difference is -359 degrees, half of it is -179.5 degrees, and the sine of that has the same magnitude as the sine of half a degree. Once squared, the result is again one degree of arc, about 111195 metres, so no wrapping code is needed.

At the other extreme are points opposite each other on the globe. There the haversine value is 1 in theory, and rounding may push it slightly over, at which point the arc sine returns NaN. Capping the value at 1.0 before the square root avoids that, and the answer is then about 20015 kilometres, half the circumference. The cap has no effect on smaller values.

Bad coordinates are the real design question. The constructor passes only its reference arguments to F_2.z, so a latitude of 95 or NaN goes into the object today without complaint. I could reject such values at construction, but that would make calls fail that succeed now, possibly for stores a user has already saved. I prefer to keep accepting them and let the distance be NaN when either end is off the globe. The bounds are inclusive, -90 to 90 and -180 to 180, and writing the test as comparisons that must hold means NaN and the infinities fail it without separate checks.

NaN then carries through in the right direction by itself. Any comparison with NaN using less-or-equal is false, so such a store is never within a radius. Double.compare treats NaN as greater than every other value, so it sorts last. With a store at latitude 95.0 and another at 35.0 and 139.0, ordering from 36.0 and 139.0 puts the second first. If the reference point itself is unusable, every distance is NaN, everything compares as equal, and a stable sort keeps the list in the order it had. A store at exactly 0.0 and 0.0 remains a legitimate position; I do not want to guess that it means unknown.

The ordering depends on a reference point, so it cannot be the natural order of the type. A static factory that takes the point and returns a Comparator fits better than implementing Comparable. Two different stores at the same distance compare as 0, which is not consistent with equals, so a sorted set would drop one of them; the comment should warn about that. Each comparison calculates two distances, which is fine for a list of favourites that is probably short, and I would rather not store a distance in an immutable object when it depends on where the user stands.

Nothing about identity changes. The distance is derived on demand and is no field, so the walk from id through updateDate that the header describes for equals, hashCode and toString still holds. The constructor keeps its parameters and order, so existing construction compiles as before. The comments do need work: the fields should say they are degrees, the header should mention the distance questions, and the constructor comment should say that off-globe coordinates are accepted and what follows from that.

Tests should pin the one-degree case within a metre or so, zero for a store asked from its own position, the date line pair, and an opposite pair giving a finite number. They should also cover latitude 90.0 as accepted, 90.1 and NaN as giving NaN, a radius exactly equal to the calculated distance counting as within, and a mixed list where the unusable store ends up last.

@@ -1,11 +1,15 @@
 /*
  * Immutable record of a saved store: id, name, coordinates, zip code, store type and update date.
+ * It also tells how far the store is from a point: distanceMetersTo, isWithinMeters and the
+ * nearestFirst ordering are worked out from the coordinates on demand and never stored.
  * equals, hashCode and toString all walk the fields in the same order, id through updateDate, and
  * equals stops at the first field that differs. A sample instance is built when the class
  * initializes, so an exception from the constructor for those arguments would surface as a
  * class-initialization failure.
  */
 package app.domain.model;
+
+import java.util.Comparator;
 
 import Fb.F_2;
 
@@ -17,12 +21,27 @@
 
 public final class FavoriteStoreDomainModel {
 
+    /**
+     * Mean radius of the earth, which distanceMetersTo treats as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
+    private static final double MAX_LATITUDE = 90.0d;
+
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public final String id;
 
     public final String name;
 
+    /**
+     * Degrees, positive to the north of the equator and negative to the south.
+     */
     public final double latitude;
 
+    /**
+     * Degrees, positive to the east of the prime meridian and negative to the west.
+     */
     public final double longitude;
 
     public final String zipCode;
@@ -36,7 +55,8 @@
 
     /**
      * Latitude and longitude are primitives and are not passed to F_2.z, but every reference
-     * argument is. No field is assigned until all five calls return.
+     * argument is. No field is assigned until all five calls return. Coordinates that are not on
+     * the globe are accepted as they are; distanceMetersTo answers NaN for such a store.
      */
     public FavoriteStoreDomainModel(String id, String name, double latitude, double longitude, String zipCode, FavoriteStoreType storeType, String updateDate) {
         F_2.z(id, "id");
@@ -58,6 +78,38 @@
      * effect on that in Java.
      */
     public final String updateDate;
+
+    /**
+     * Great-circle distance in metres between this store and a point given in degrees. The result
+     * is NaN when the store or the point is not on the globe.
+     */
+    public final double distanceMetersTo(double pointLatitude, double pointLongitude) {
+        if (!isOnGlobe(this.latitude, this.longitude) || !isOnGlobe(pointLatitude, pointLongitude)) {
+            return Double.NaN;
+        }
+        double storeRadians = Math.toRadians(this.latitude);
+        double pointRadians = Math.toRadians(pointLatitude);
+        double sinHalfLatitude = Math.sin((pointRadians - storeRadians) / 2.0d);
+        double sinHalfLongitude = Math.sin(Math.toRadians(pointLongitude - this.longitude) / 2.0d);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(storeRadians) * Math.cos(pointRadians) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
+    }
+
+    /**
+     * True when the store is at most radiusMeters away from the point. A NaN distance is never
+     * within any radius.
+     */
+    public final boolean isWithinMeters(double pointLatitude, double pointLongitude, double radiusMeters) {
+        return distanceMetersTo(pointLatitude, pointLongitude) <= radiusMeters;
+    }
+
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        // NaN fails every comparison, so it is refused here as well.
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -108,4 +160,15 @@
                 .append(", latitude=").append(this.latitude).append(", longitude=").append(this.longitude).append(", zipCode=").append(this.zipCode)
                 .append(", storeType=").append(this.storeType).append(", updateDate="), this.updateDate, ')');
     }
+
+    /**
+     * Orders stores by their distance from a point given in degrees, nearest first. Stores that
+     * are not on the globe go last, as Double.compare puts NaN after every number. Different stores
+     * at the same distance compare as 0, so this suits sorting a list but not a sorted set.
+     */
+    public static Comparator<FavoriteStoreDomainModel> nearestFirst(double pointLatitude, double pointLongitude) {
+        return (first, second) -> Double.compare(
+                first.distanceMetersTo(pointLatitude, pointLongitude),
+                second.distanceMetersTo(pointLatitude, pointLongitude));
+    }
 }
